The table builder in the product size view packs everything into one nested loop. Styling each cell (layout weight, padding, gravity, text size) sits inline beside the logic that decides which text goes in which row. The row count is also read again from the first column on every pass and for the divider check. Please untangle this so the table logic is easy to follow, with the rendered table unchanged.

Today `generateTable` walks rows using `productSizeVo.get(0).size()` as the bound. For each row it builds one `TextView` per column inline: it makes a `TableRow.LayoutParams` with weight 1.0, sets padding 0/20/0/20, centres the text, sets size 11, and then picks either `productSizeVo.get(j).get(i)` or "-" in an if/else. After the inner loop it compares `i` against `productSizeVo.get(0).size() - 1` to decide whether a divider goes before the row. That means the first column's size is re-read in two spots per row, and `productSizeVo.get(j)` up to twice per cell. Most of the inner loop body is view styling that has nothing to do with how the data maps onto rows and columns.

I want the cell's look defined in one small method that takes the text and returns the styled `TextView`. The inner loop then only has to choose the text: it takes the column once and shows its i-th entry, or "-" when the column is short. I also want the first column's size read once into a local `rowCount`, which serves both as the loop bound and in the divider condition. I could fold the divider creation into a helper as well, but it is only built in one place and is already short. Pulling it out would not remove any repetition, so I leave it inline.

The tricky part is keeping failure behaviour identical, because `setData` relies on exceptions from `generateTable` to show the error message. If the first column is null, the current code throws on the first evaluation of the loop condition, after `removeAllViews`. Reading `rowCount` right before the loop throws at the same point. A null later column fails on `column.size()` just as `productSizeVo.get(j).size()` does now. An element that is not a String still fails, because the compiler inserts the String cast where `column.get(i)` is used. The cell is now created after the text is chosen rather than before. A failure therefore skips creating one unattached `TextView`, but the partly filled `tableRow` was never added to `sizeLayout` in either version, so what the user sees is the same.

Take the example from the existing comment: columns of sizes 3, 2 and 4. Now and afterwards, `rowCount` is 3 and the rows come out as divider, row 0, divider, row 1, row 2. In row 2 the second column has size 2, so `2 < 2` is false and the cell shows "-". The fourth entry of the last column is still never read. A single column of one entry gives one row with no divider, because `0 != 0` is false in both versions.

A test should compare the children of `sizeLayout` before and after for these inputs: their order, count, texts and the "-" placeholders. It should also pin that a null column still triggers the "尺码参数异常！" message through `setData`. The comments about weights and divider order stay accurate. The weight comment simply moves with the styling into the new method.

@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * 生成单元格
+	 */
+	private TextView createCell(String text) {
+		TextView textView = new TextView(getContext());
+		// A weight of 1.0 on every cell splits the row width evenly across the columns.
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT,
+				1.0f);
+		textView.setLayoutParams(layoutParams);
+		textView.setPadding(0, 20, 0, 20);
+		// 居中
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(11);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * 生成table
 	 */
 	private void generateTable(ArrayList<ArrayList<String>> productSizeVo) {
@@ -90,33 +108,20 @@
 		// The first column sets the row count. With columns of sizes 3, 2 and 4, three rows are
 		// built: the second column's third cell shows "-", and the fourth entry of the last column
 		// is never read.
-		for (int i = 0; i < productSizeVo.get(0).size(); i++) {
+		int rowCount = productSizeVo.get(0).size();
+		for (int i = 0; i < rowCount; i++) {
 			TableRow tableRow = new TableRow(getContext());
 			tableRow.setBackgroundColor(getResources().getColor(R.color.c4));
 			tableRow.setPadding(0, 10, 0, 10);
 			// 表格内容
 			for (int j = 0; j < productSizeVo.size(); j++) {
-				TextView textView = new TextView(getContext());
-				// A weight of 1.0 on every cell splits the row width evenly across the columns.
-				TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-						TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT,
-						1.0f);
-				textView.setLayoutParams(layoutParams);
-				textView.setPadding(0, 20, 0, 20);
-				// 居中
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(11);
-				if (i < productSizeVo.get(j).size()) {
-					textView.setText(productSizeVo.get(j).get(i));
-				} else {
-					textView.setText("-");
-				}
-				tableRow.addView(textView);
+				ArrayList<String> column = productSizeVo.get(j);
+				tableRow.addView(createCell(i < column.size() ? column.get(i) : "-"));
 			}
 
 			// The divider is added before its row and is skipped for the last row. Three rows
 			// therefore come out as divider, row 0, divider, row 1, row 2.
-			if (i != productSizeVo.get(0).size() - 1) {
+			if (i != rowCount - 1) {
 				// 分隔线
 				View view = new View(getContext());
 				TableRow.LayoutParams lineLayoutParams = new TableRow.LayoutParams(
